A print document that fails keeps only its last error message and error kind. The entry does not record how many times it has failed or when the last failure happened. So a recoverable error can be retried forever, and nothing tells an operator whether a document failed once or many times.

Each document should count its print failures and keep the time of the most recent one. It should answer whether another retry is allowed under a given maximum. It should be able to clear its error before a retry, and its text form should show the failure count.

Right now a `DocumentEntry` holds its print failure in two plain properties, `errorMessage` and `errorType`, each with its own getter and setter. The print worker sets both when a print fails. Later it checks whether the type is `RECOVERABLE` to decide between saving the error and trying again. Each setter overwrites the field and nothing else. After a third failure the entry looks exactly like it did after the first: same kind of message, same `ErrorType`, no counter, no time.

That gap matters most for `ErrorType.RECOVERABLE`. The enum says such an error "可重试" (can be retried), but nothing in the entry limits how often. The only state that could drive a cut-off is the error type, and it never changes between attempts. An entry that keeps failing for a recoverable reason, such as a printer that stays offline, can go round the queue forever. Someone listing the queue also has no way to tell a document that just failed from one that has failed all afternoon.

The entry is the right home for this. It already carries the error state and it is the object that moves between the document queue and the error handling. A counter held somewhere else, keyed by document id, would need its own cleanup and would not travel with the serialized entry. The class is `Serializable`, and its fields are the natural place for per-document print state.

I add two fields next to `errorType`: an int `failureCount` and a long `lastErrorTime` in epoch milliseconds, where 0 means no failure has been recorded yet. I keep `serialVersionUID` unchanged. Adding fields is a compatible change for Java serialization, so entries written before this change read back with a count of 0 and a time of 0, which is the correct "never failed" state.

For recording, I add `recordError(String, ErrorType)`. It sets the message and the type exactly as the two setters would, then increments the count and stamps the current time. I deliberately leave `setErrorMessage` and `setErrorType` alone. The worker calls them separately, one after the other, so counting inside either setter would either count each failure twice or depend on call order. A setter that silently counts would also surprise anyone who uses it to copy or reset state. Existing callers keep working exactly as today. They simply do not advance the counter until they switch to the new method.

A retry needs the old error gone, but the history kept. So `clearError()` nulls `errorMessage` and `errorType` and leaves `failureCount` and `lastErrorTime` untouched. The decision itself goes into `isRetryAllowed(int maxFailures)`. It returns true only when `errorType == ErrorType.RECOVERABLE` and `failureCount < maxFailures`. The limit is a parameter because the entry has no access to configuration, and the caller that owns the retry policy should supply it. An `UNRECOVERABLE` type or a null type gives false. A null type means there is no error to retry, for example right after `clearError()`. A limit of 0 or less also always gives false.

For example, take an entry on which `recordError("offline", RECOVERABLE)` is called twice. Its count is 2 and `lastErrorTime` is the time of the second call. `isRetryAllowed(3)` is true and `isRetryAllowed(2)` is false. If the same two failures are reported through `setErrorMessage` and `setErrorType`, the count stays 0 and the time stays 0. That matches the present behaviour, where nothing is counted at all.

The text form also changes. `toString` currently prints `index`, `priority`, `changeType` and `documentId`. I add `failureCount` after `changeType`. A fresh entry with index 3 and no document info therefore reads "DocumentEntry [index=3, priority=NORMAL, changeType=null, failureCount=0, documentId=null]". This is the one caller-visible change to existing output. The task asks for it, and the comment noting that only the document id is printed, not the content, remains true.

Two comments need updating so they stay accurate. The file header lists the entry's contents and currently names only the error message and kind fields, so it should mention the failure count and time. The Chinese class doc, which describes the entry as document info, content and print state, should say that a failure records its count and time. `compareTo` is unaffected: queue order remains priority first, then `index`, and the failure count plays no part in it. Reordering by failures was not asked for, and it would change which document prints next.

A test should check that a new entry reports 0 failures, 0 for the time, and `isRetryAllowed` false. It should check that each `recordError` call raises the count by one and sets a non-zero time at or after the moment of the call. `isRetryAllowed` should flip exactly when the count reaches the limit and should be false for `UNRECOVERABLE`. `clearError` should null both error fields but keep the count. The plain setters should leave the count unchanged. Finally, a serialization round trip should keep the count and time.

@@ -1,7 +1,9 @@
 /*
  * Holds one print document in the print queue: its stored info, rendered content, source entries,
- * target printer, cash-drawer option, and error message and kind fields. compareTo orders entries
- * for the queue. getDocumentDetails expands the point print entry into one detail per item.
+ * target printer, cash-drawer option, error message and kind fields, and the failure count with the
+ * time of the last failure. recordError counts failures and isRetryAllowed checks them against a
+ * limit. compareTo orders entries for the queue. getDocumentDetails expands the point print entry
+ * into one detail per item.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -17,6 +19,7 @@
 
 /**
  * 打印文档：文档信息、打印内容及打印状态，作为文档队列的元素。
+ * 打印失败时记录失败次数及最后一次失败的时间。
  * 队列中优先级高的先出，同优先级按入队序号先后。
  */
 public class DocumentEntry implements Serializable, Comparable<DocumentEntry>, IIndexable {
@@ -63,6 +66,12 @@
 
     private ErrorType errorType;
 
+    /** 通过 recordError 记录的失败次数 */
+    private int failureCount;
+
+    /** 最后一次失败的时间（毫秒），从未失败时为 0 */
+    private long lastErrorTime;
+
     @Override
     public long getIndex() {
         return index;
@@ -159,6 +168,41 @@
 
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * 记录一次打印失败：保存错误信息与类型，失败次数加一并记下失败时间
+     */
+    public void recordError(String errorMessage, ErrorType errorType) {
+        // The plain setters leave the count alone; only this method counts a failure.
+        this.errorMessage = errorMessage;
+        this.errorType = errorType;
+        failureCount++;
+        lastErrorTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 清除错误信息与类型，以便重新打印；失败次数与时间保留
+     */
+    public void clearError() {
+        errorMessage = null;
+        errorType = null;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
+     * 是否还可重试：错误可恢复且失败次数未达上限
+     */
+    public boolean isRetryAllowed(int maxFailures) {
+        // A null or UNRECOVERABLE type never allows a retry, nor does a limit of 0 or less.
+        return errorType == ErrorType.RECOVERABLE && failureCount < maxFailures;
     }
 
     /**
@@ -205,6 +249,7 @@
     public String toString() {
         // Only the document id is printed, not the content.
         return "DocumentEntry [index=" + index + ", priority=" + priority + ", changeType=" + changeType
+                + ", failureCount=" + failureCount
                 + ", documentId=" + (documentInfo == null ? null : documentInfo.getId()) + "]";
     }
 }
